A report row keeps its event date and its created time only as text, and the class leaves it to each caller to parse them before comparing rows. Every screen that sorts or filters reports therefore needs its own parsing, and a plain text comparison goes wrong as soon as months or days lack leading zeros. Callers should be able to get either value as a real date using a pattern they supply, and to sort rows by either one, oldest or newest first. Rows with a missing or unreadable date should sort last both ways.

The comment above the fields states the gap itself: strings start null, the dates stay as text, and a caller parses apear_date or created on its own before comparing. The setters simply store whatever string they are given. That is a reasonable way to carry a value, but it leaves the most natural operation on a list of report rows, putting them in time order, entirely to the outside.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and laid out from year to second. Take two rows whose created values are "2016-3-9" and "2016-3-10". As text, the second sorts before the first, because the character 1 is lower than 9, so the tenth of March lands ahead of the ninth. Read with the pattern "yyyy-M-d", the two become proper dates and the ninth comes first, as it should.

I don't want to change the type of the fields. The text is probably filled from a query or a message and shown as it stands, so turning apear_date into a Date would disturb whoever sets or reads it today. Keeping the strings and offering a second way to read them costs existing callers nothing. No new field is needed either, so the state of a row stays as it is.

The pattern has to come from the caller. Nothing in this class says how the text is laid out, and the event date may well be written differently from the created time. A built-in pattern would be a guess, and trying several in turn would be worse, since day and month can be swapped without anything looking wrong. So parseApear_date and parseCreated each take a SimpleDateFormat pattern, and so do the two sort orders.

The names matter a little in a bean. A getter without arguments that returned a date would look like a property to any code that walks bean properties, and could turn up in output that nobody asked to change. Methods called parse that take an argument, and static methods starting with by, are not properties, so they stay out of that path. I keep the underscore spelling of the fields so each method is easy to match with its value.

Reading is strict in two ways. The format is set to non-lenient, so "2016-02-30" with "yyyy-MM-dd" gives null and does not slide quietly to the first of March. The whole text must also be consumed: "2016-03-01 10:20:30" with "yyyy-MM-dd" gives null, because otherwise the time of day would be dropped in silence and rows from the same day would look simultaneous. A caller whose text ends in a fraction such as ".0" has to include that fraction in the pattern.

For a value that cannot be read, I choose null over an exception. A list of report rows is likely to contain a few without an event date, and one odd row should not stop the whole list from being sorted. Null covers absent text, empty text and text that does not match. A caller who needs to tell those apart still has the raw string to look at. This is worth stating in the method comments, because a valid pattern that does not match the texts makes every value null instead of failing loudly.

A pattern that is itself invalid is a different matter, since that is a programming mistake and not a data problem. The SimpleDateFormat is built before the text is checked for null, so a bad pattern raises its usual exception even on a row with no date. If the null check came first, the mistake would stay hidden until the first row with a value appeared.

Sorting needs a direction, and I make that a parameter rather than leave callers to wrap the order in Collections.reverseOrder. Reversing the finished comparator would also reverse the rule for missing dates, so a newest-first list would open with all the rows that have no date. With newest_first handled inside compareDates, only the comparison of two real dates flips, and the null rule is applied before it. Two rows without a readable date compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

As an example, take three rows with created set to "2016-03-01 08:00:00", null and "2016-03-02 09:30:00", and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller holds two strings and a null and has to write the parsing and the null rule before sorting. With byCreated and newest_first false, the order is the first of March, the second of March, then the null row. With newest_first true it is the second, the first, then the null row again.

There is a cost to accept. The comparator parses both texts on every comparison and builds a fresh SimpleDateFormat each time. For a page of summary rows that should hardly matter. Holding one format inside the comparator would be cheaper, but SimpleDateFormat is not safe to share between threads, and a comparator is just the sort of object someone puts in a static field. Storing parsed dates in the row would mean tracking when the text or the pattern changes. I prefer the plain version until a large list shows a need for more.

The dates are read in the default time zone of the running program unless the pattern and the text carry a zone. Since both sides of a comparison are read the same way, that is fine for ordering, apart from the hour that repeats when clocks go back. I use the older java.text and java.util classes and anonymous comparators so that the class does not demand a newer language level than the project may be built with. Two comments need to follow: the one above the fields, whose advice to parse by hand is no longer the only route, and the summary at the top.

A test should pin down the unpadded March pair, the impossible date, the text longer than its pattern, and null and empty text all giving null. It should check both directions for both sort orders with a null row in the middle of the list, that two undated rows keep their relative order, and that an invalid pattern throws even when the row has no date. It should also confirm that reading a date leaves the stored string untouched.

@@ -2,15 +2,21 @@
  * Holds one summary row of a report: task number, driver, event date and address, created time,
  * three int statuses for report, survey and claim, and the reporter's name, id card and phone.
  * Getters return and setters replace each field with no checks, and toString prints all eleven
- * fields.
+ * fields. The event date and the created time can also be read as dates, and rows sorted by
+ * either one, with a date pattern that the caller gives.
  */
 package com.alvetia.ah.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 public class RepostsBean {
 
     /**
-     * Strings start null and the dates stay as text, so a caller parses apear_date or created
-     * itself before comparing them.
+     * Strings start null and the dates stay as text. A caller that knows their pattern reads them
+     * with parseApear_date and parseCreated, or sorts rows with byApear_date and byCreated.
      */
     private String task_no;
     private String driver_name;
@@ -76,6 +82,14 @@
         this.apear_date = apear_date;
     }
 
+    /**
+     * Reads apear_date with a SimpleDateFormat pattern. Returns null when the text is null or does
+     * not match the pattern from start to end.
+     */
+    public Date parseApear_date(String pattern) {
+        return parseDate(apear_date, pattern);
+    }
+
     public String getApear_address() {
         return apear_address;
     }
@@ -92,6 +106,14 @@
         this.created = created;
     }
 
+    /**
+     * Reads created with a SimpleDateFormat pattern. Returns null when the text is null or does
+     * not match the pattern from start to end.
+     */
+    public Date parseCreated(String pattern) {
+        return parseDate(created, pattern);
+    }
+
     public int getReport_status() {
         return report_status;
     }
@@ -114,6 +136,32 @@
 
     public void setClaim_status(int claim_status) {
         this.claim_status = claim_status;
+    }
+
+    /**
+     * Sorts rows by event date, oldest first unless newest_first is true. Rows whose apear_date
+     * cannot be read with the pattern come last in both directions.
+     */
+    public static Comparator<RepostsBean> byApear_date(final String pattern, final boolean newest_first) {
+        return new Comparator<RepostsBean>() {
+            @Override
+            public int compare(RepostsBean a, RepostsBean b) {
+                return compareDates(a.parseApear_date(pattern), b.parseApear_date(pattern), newest_first);
+            }
+        };
+    }
+
+    /**
+     * Sorts rows by created time, oldest first unless newest_first is true. Rows whose created
+     * cannot be read with the pattern come last in both directions.
+     */
+    public static Comparator<RepostsBean> byCreated(final String pattern, final boolean newest_first) {
+        return new Comparator<RepostsBean>() {
+            @Override
+            public int compare(RepostsBean a, RepostsBean b) {
+                return compareDates(a.parseCreated(pattern), b.parseCreated(pattern), newest_first);
+            }
+        };
     }
 
     /**
@@ -127,4 +175,35 @@
                 + ", survey_status=" + survey_status + ", claim_status=" + claim_status + ", name=" + name + ", id_card="
                 + id_card + ", phone=" + phone + "]";
     }
+
+    /**
+     * The format is built before the null check, so an invalid pattern fails even for a row with
+     * no date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Only two real dates follow newest_first; a null date always goes after a real one.
+     */
+    private static int compareDates(Date a, Date b, boolean newest_first) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return newest_first ? b.compareTo(a) : a.compareTo(b);
+    }
 }
